ObserverRulesTest covers a page that was already closed when its request starts, but not one the user leaves while the request is still pending, which is the more usual case. Cover that too, proving that late answers are dropped because the page closed.

The existing closed-page check hands `register` to `run` together with `Observable.just`, and the file header describes that case as a page that was already closed. The page is therefore gone before anyone subscribes. An observer that looked at its page only at subscription time would satisfy this check and still deliver an answer to a page that closes a moment later. That second order of events is what happens when a user presses back during a slow call.

`Observable.just` cannot express this order, because it has its answer ready at subscription. A slow endpoint on a test server would, but it would tie the test to timing. I prefer a `PublishSubject`: the register page subscribes while it is on top, `onBackPressed` closes it, and only after `LoginFragment` is on top again does the test emit anything. The type needs one import from RxJava, which the file already uses. The header should also name both moments of closing.

I emit the same two answers as the existing check. Code 0 with "好" must leave `got` empty, and code 7 with "不行" must not become the latest toast. Under the present lines an observer that checks its page only at subscription passes; under the new ones the code 0 answer would put "ok 0" into `got` and fail the empty-list assertion. I expect the observer to check its page when an answer arrives, but that still has to be confirmed by running the test.

An empty list alone could also mean that the subject never delivers to anyone. So the test finally subscribes the page that is now on top to the same subject, emits code 0 again and waits until `got` is exactly one "ok 0". That shows the subject works and that the silence before it belongs to the closed page. If the closed page also took this answer, there would be a second entry.

@@ -5,7 +5,7 @@
  * different base URL, so that real HTTP errors from TestServer and from an unreachable host pass
  * through the app's own converters. Together the tests cover API codes 0, 500, 7 and 401, HTTP
  * codes 307, 400, 401, 403, 404 and 405, a body that cannot be parsed, a connection failure, and a
- * page that was already closed.
+ * page closed either before its request starts or while the request is pending.
  */
 package com.dramerix
 
@@ -22,6 +22,7 @@
 import com.dramerix.ui.main.MainActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import me.yokeyword.fragmentation.SupportFragment
 import okhttp3.Protocol
 import okhttp3.Request
@@ -129,4 +130,24 @@
         assertEquals(emptyList<String>(), got)
         assertNotEquals("不行", latestToast())
     }
+
+    /** The same holds when the page closes while its request is still pending. */
+    @Test
+    fun pageClosedWhilePendingGetsNoAnswer() {
+        val a = launch()
+        (a.topFragment as SupportFragment).start(RegisterFragment.newInstance())
+        val answers = PublishSubject.create<ApiResponse<String>>()
+        a.run(answers, a.waitForTop<RegisterFragment>())
+        a.onBackPressed()
+        a.waitForTop<LoginFragment>()
+        answers.onNext(ApiResponse(0, "好", "x"))
+        answers.onNext(ApiResponse(7, "不行", null))
+        idleFor(100)
+        assertEquals(emptyList<String>(), got)
+        assertNotEquals("不行", latestToast())
+        // The page now on top does get an answer from the same source, and only that page.
+        a.run(answers)
+        answers.onNext(ApiResponse(0, "好", "x"))
+        waitFor("one answer for the open page") { got == listOf("ok 0") }
+    }
 }
